A page that asks to share content is not always told how the request ended. If the age gate returns a share state that is neither an error nor a success, the call stops silently. The same happens when an exception is handled with a result other than Failed. The page then has nothing to react to and can wait on its share button indefinitely. Answer the page with the existing NOT_SHAREABLE error in both cases. Existing answers for age-gate errors, Failed results and successful shares should stay the same, and a cancelled request should still get no answer.

The handler takes a share request from the web view and is expected to answer it with a RequestContentShareResult that carries the requestId. Two of its paths never do that. After checkAgeGate, a ShareError is answered with Failure("NOT_SHAREABLE"), but any state that is neither ShareError nor ShareSuccess reaches a bare return. In the general catch block, only an ErrorResult.Failed is emitted, and any other result of handleError falls through to the end of the function. The comments on both spots say so openly, so this is known behaviour and not an accidental slip.

The cost falls on the page. The only thing it gets back is the result with its requestId, so silence looks the same as a slow age gate. A script that disables its share button until the answer arrives has no reason to enable it again. From the page's side, a request that cannot lead to a share is a refusal, whichever internal state caused it.

I answer both silent paths with NOT_SHAREABLE and do not introduce a new code. The page probably already handles that string, because it is what an age-gate error sends today. A separate code for an undecided state would tell the page more, but it would extend the bridge contract, and existing pages would not know what to do with it. The price is that the page cannot distinguish a refused share from an undecided one, which seems acceptable because neither of them results in a share.

For the share states, the separate ShareError branch is no longer needed. Once every state except ShareSuccess gets the same answer, a single check for !is ShareSuccess covers the error and the remaining states together. The smart cast that the code below relies on still holds, because that check returns before loadPlaylist is reached. It also means that a share state added later is refused with an answer by default, where the present structure would let it end silently.

Take a request r1 whose check yields a state that is neither error nor success. Under the present lines the first condition is false, the second is true, and the function returns with nothing emitted. Under the new lines the page receives a RequestContentShareResult with requestId r1 and the error Failure("NOT_SHAREABLE"). If r1 yields a ShareError instead, it gets exactly that same result before and after, so pages that already handle the refusal notice no difference.

In the catch block I keep the Failed branch as it is, since result.failure is more specific than a general refusal and should still reach the page. The new else branch sends NOT_SHAREABLE. For a request r2 that throws, a Failed result still emits its own failure, while any other result changes from no emission to one refusal. handleError still runs first, so whatever it does with the exception happens before the page hears about it.

The same emission is now needed in two places, so I put it in a small private suspend extension, emitNotShareable, next to the handler. It takes the request and builds the result from its requestId. I considered passing the Failure in, so that the Failed branch could use it too, but then the code string would appear at both call sites. Keeping the string in one place is worth more than folding in a branch that already reads clearly.

Cancellation stays apart. The CancellationException branch rethrows, and it has to, because swallowing it would break structured concurrency. Emitting from a cancelled coroutine would be unreliable as well, and the page has probably gone by then. That leaves cancellation as the one deliberate way to end without an answer, so I say this in the comment there and in the file header, which otherwise would describe only the age-gate error as a refusal. One thing still has to be checked: that no other code answers the same requestId later, for instance after a non-Failed result has led to some user interaction. If such code exists, the page would now get two answers.

A test should feed in a share state that is neither ShareError nor ShareSuccess and expect exactly one result, with the right requestId and NOT_SHAREABLE, and shareParams left untouched. A second test should make handleError return something other than Failed and expect the same single refusal. Alongside these, I would pin down that ShareError still gives NOT_SHAREABLE, that Failed still passes on its own failure, and that a CancellationException propagates with nothing emitted.

@@ -1,8 +1,9 @@
 /*
  * Handles a content-share request from the web view. It marks the content as not downloading, runs
- * the age gate and then answers the page. An age-gate error answers NOT_SHAREABLE. A successful
- * check stores the playlist, share text and content id in shareParams before emitting an empty
- * success.
+ * the age gate and then answers the page. A successful check stores the playlist, share text and
+ * content id in shareParams before emitting an empty success. Any other share state answers
+ * NOT_SHAREABLE, and so does an exception for which handleError returns no Failed result. Only a
+ * cancelled request gets no answer.
  */
 package app.actions
 
@@ -26,17 +27,10 @@
                 ).content
         val shareState = ageGate.checkAgeGate(content, "BraneZaJSBridge", localeProvider.language)
 
-        if (shareState is ShareState.ShareError) {
-            commandChannel.emit(
-                RequestContentShareResult(
-                    requestId = request.requestId,
-                    error = Failure("NOT_SHAREABLE"),
-                ),
-            )
-            return
-        }
-        // Any other share state ends the call without answering the page.
+        // Only a success can be shared. Every other share state is refused with an answer, so that
+        // the page is not left waiting.
         if (shareState !is ShareState.ShareSuccess) {
+            emitNotShareable(request)
             return
         }
         val playlist = appRepository.loadPlaylist(content.id())
@@ -57,7 +51,8 @@
             ),
         )
     } catch (e: CancellationException) {
-        // Rethrown so that cancellation is not handled as a share error.
+        // Rethrown so that cancellation is not handled as a share error. This is the only way to
+        // end without answering the page.
         throw e
     } catch (e: Throwable) {
         val result =
@@ -65,7 +60,8 @@
                 throwable = e,
                 tag = "BraneZaJSBridge",
             )
-        // Only a Failed error result is sent back to the page; other results emit nothing here.
+        // A Failed error result carries its own failure for the page; any other result is answered
+        // with the general refusal.
         if (result is WebViewViewModel.ErrorResult.Failed) {
             commandChannel.emit(
                 RequestContentShareResult(
@@ -73,6 +69,20 @@
                     error = result.failure,
                 ),
             )
+        } else {
+            emitNotShareable(request)
         }
     }
 }
+
+/** Tells the page that the content of [request] cannot be shared. */
+private suspend fun WebViewViewModel.emitNotShareable(
+    request: JsBridgeRequest.RequestContentShare,
+) {
+    commandChannel.emit(
+        RequestContentShareResult(
+            requestId = request.requestId,
+            error = Failure("NOT_SHAREABLE"),
+        ),
+    )
+}
